The resend countdown on the find-password screen needs to be made dependable. It locks the code button for 61 seconds although the wait is set to 60, and its last label is a negative number. It keeps running after the screen is closed, is forgotten when the screen is recreated, and makes users sit it out even when the request got no usable answer.

The label should run from 60, shown at once, down to 1. The countdown should end with the screen, carry on after recreation, and release the button when that same screen's request fails.

The countdown is a raw `Thread` that sleeps one second at a time and posts a label to `resetCheckCodeHandler` after each sleep. The loop starts at `WAIT_SECOND` and continues while `i >= 0`, so it makes 61 passes, not 60. Each label shows `i - 1`, so the numbers go from 59 down to -1. The constant says 60, and neither the total wait nor the labels match it.

Take a tap when the elapsed clock reads 500000 ms. Under the present lines the button goes grey with its old text, turns to 59 at about 501000, reaches 0 at about 560000, and at about 561000 receives -1 followed at once by message 100, which resets it. Sleep overshoot adds to those times, since every pass begins only after the previous one has finished. The -1 is probably only a flicker, but the extra second is real.

The second problem is lifetime. The `Runnable` is an anonymous class inside the activity and posts through one of its fields, so it holds the activity for as long as it runs. `onDestroy` unregisters the SMS observer but does nothing about the thread. Someone who taps the button and leaves straight away keeps a closed screen in memory for about a minute, with messages still arriving to relabel a button nobody can see.

The third is the mirror image. Nothing about the countdown goes into the saved state, so when the activity is recreated, by a rotation for instance, the new instance has a fresh button that knows nothing of the code just requested. The user sees an offer to fetch a code again while the first is probably still on its way. Whether this activity is pinned to one orientation in the manifest still has to be checked, but recreation can also follow the system reclaiming the process.

The fourth is in `GetCheckCodeAsyncTask`. If the result is empty, or the `error` object cannot be read, the user gets a toast asking them to try again later, and the button stays locked for the rest of the minute. No code is known to have been sent, so the wait serves nobody.

All four come from the same gap: the countdown exists only as the position of a loop on another thread, where nothing else can read, stop or carry it over. I want the state to be one value the activity owns. A deadline fits best, because the remaining time can always be worked out from it, it survives as a single long in a `Bundle`, and clearing it means that no countdown is running. I call it `resendDeadline`, with 0 for idle.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network in the middle of a countdown, and then the button would be released early or stuck. `uptimeMillis` stops while the device sleeps, which would stretch the wait for someone who turns the screen off until the SMS arrives. Elapsed time has neither fault.

For ticking I considered keeping the thread and interrupting it, but the present loop swallows `InterruptedException` and carries on, and a thread still needs the handler to touch the view. `CountDownTimer` would work too, but it would be a second mechanism beside a handler that already runs on the main thread. So `resetCheckCodeHandler` stays and becomes the ticker: `updateCountdown` sets the label and sends one delayed message to itself. The thread field goes away. The login screen and the account test, the two users of this class I know of, only open the activity, so they are unaffected.

The arithmetic needs care. I round the remaining time up to whole seconds, and schedule the next tick for when that figure should change, which is `remaining-(seconds-1)*1000`. With the tap at 500000 the deadline is 560000: the label reads 60 immediately, the next message is due in 1000 ms, 59 shows at about 501000, 1 at about 559000, and the button is released at about 560000. If a tick arrives 3 ms late, with 58997 ms left, it still shows 59 and schedules the next one after 997 ms, so lateness does not build up. Zero or less never becomes a label, because that case goes to `stopCountdown`.

For recreation, `onSaveInstanceState` writes the deadline and `onRestoreInstanceState` picks it up. I prefer the restore callback to `onCreate` because it runs after creation has finished, and that matters: `setOnClickListener` makes a view clickable again, so locking the button before the listeners are attached would be undone. Suppose the screen comes back at 520400 with the deadline at 560000. There are 39600 ms left, so the label is 40 and the next tick comes after 600 ms. If the deadline has passed, or was never set and reads as 0, the fresh button is left alone.

`onDestroy` removes pending messages from the handler, which ends the ticking because each tick is only scheduled by the one before. It does not cancel the network task, whose late result can still touch the old button. That is harmless and no worse than what its toast does today, and stopping the request itself is a separate matter.

On failure I release the button only where the generic failure toast is shown: an empty result, or a reply whose error object cannot be read. When the server answers with an `err_msg`, that text is shown and the countdown carries on as it does now, because I cannot tell from this code which answers mean that no code was sent. A timed-out request might have reached the server after all, but the user has just been told it failed, so letting them retry is the consistent behaviour.

There is one trap. A slow request can fail after its own countdown has run out and the user has tapped again, and it must not unlock the second countdown. Each task therefore remembers the deadline in force when it was created and releases the button only if that is still the current one, which means the countdown has to start before the task is constructed. A task that outlives a recreation belongs to the old instance, so its failure cannot free the new button; that one simply counts to its deadline. Handing the task over between instances would be much more machinery for a rare case that costs at most a minute.

A test should pin the first label at 60, the last at 1, and the button clickable with its plain text once 60 seconds have passed. It should recreate the activity in the middle of a countdown and expect the remaining seconds, not a fresh 60, and destroy it and expect no tick left on the handler. For the request it should check that an empty result frees the button, that a readable server message does not, and that a late failure from an earlier tap leaves a newer countdown running.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password by phone number. The code button sends the trimmed number
- * to the server's SendValidCode method in GetCheckCodeAsyncTask and starts a background countdown
- * thread, which relabels the button through resetCheckCodeHandler. smsHandler fills the code field
+ * to the server's SendValidCode method in GetCheckCodeAsyncTask and starts a countdown towards
+ * resendDeadline, which relabels the button through resetCheckCodeHandler, survives recreation of
+ * the activity and ends early if the request fails. smsHandler fills the code field
  * when it receives message 1105. The submit button checks the four fields locally, then
  * ModifyPwdAsyncTask posts them to User.AnonymousUpdatePassword. Both tasks make their HTTP call
  * on a worker thread, pass the raw reply through js.reLogin, and read the nested error object in
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,16 +47,22 @@
 	Button submitBt;
 	private Context context=this;
 	/**
-	 * Length of the resend countdown in seconds; the countdown loop counts from this value down to
-	 * 0.
+	 * Length of the resend countdown in seconds; the button label counts from this value down to
+	 * 1.
 	 */
 	public static final int WAIT_SECOND = 60;
+	private static final int MSG_COUNTDOWN_TICK = 0;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 	/**
 	 * Built in initViews with smsHandler as its target, and unregistered from the content resolver
 	 * in onDestroy.
 	 */
 	private SmsObserver smsObserver;
-	Thread GettingcheckCodeThread;
+	/**
+	 * SystemClock.elapsedRealtime value at which the code button is released; 0 while no countdown
+	 * is running.
+	 */
+	private long resendDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +87,25 @@
 		// Detaches the observer before the activity is destroyed, so the content resolver no
 		// longer holds a reference to it.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// Each tick is scheduled by the one before it, so this ends the countdown.
+		resetCheckCodeHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the click listener, which makes the button clickable, is
+		// already set when the button is locked again here.
+		long deadline=savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+		if(deadline>SystemClock.elapsedRealtime())
+		{
+			startCountdown(deadline);
+		}
 	}
 	private void initEvents()
 	{
@@ -136,51 +162,53 @@
 				MyToast.show(this, "请输入手机号码!",Toast.LENGTH_SHORT);
 				return;
 			}
+			// The countdown starts first: it locks the button against repeated taps, and the task
+			// remembers the deadline that is set when it is created.
+			startCountdown(SystemClock.elapsedRealtime()+WAIT_SECOND*1000L);
 			new GetCheckCodeAsyncTask().execute(phoneNum_str.trim());
-			// The button is disabled before the countdown starts and is enabled again only when
-			// message 100 arrives, so repeated taps cannot start overlapping requests or timers.
-			getCheckCodeBt.setClickable(false);
-			getCheckCodeBt.setBackgroundResource(R.drawable.radius_got_check_code_completed_bt);
-			GettingcheckCodeThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// i runs from 60 down to 0, giving 61 one-second ticks. Each tick labels the
-					// button with i - 1, so the first label, after one second, reads 59. An
-					// interrupted sleep is ignored and the tick is still sent.
-					for (int i = WAIT_SECOND; i >= 0; i--) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-						Message msgMessage = new Message();
-						msgMessage.obj = "获取验证码(" + (i - 1) + ")";
-						msgMessage.what = 0;
-						resetCheckCodeHandler.sendMessage(msgMessage);
-					}
-					// Sent once after the loop; the handler turns it into a reset of the
-					// background, label and clickability.
-					resetCheckCodeHandler.sendEmptyMessage(100);
-				}
-			});
-			GettingcheckCodeThread.start();
-		}
+		}
+	}
+	/**
+	 * Locks the code button until deadline, a SystemClock.elapsedRealtime value.
+	 */
+	private void startCountdown(long deadline)
+	{
+		resendDeadline=deadline;
+		getCheckCodeBt.setClickable(false);
+		getCheckCodeBt.setBackgroundResource(R.drawable.radius_got_check_code_completed_bt);
+		updateCountdown();
+	}
+	private void updateCountdown()
+	{
+		long remaining=resendDeadline-SystemClock.elapsedRealtime();
+		if(remaining<=0)
+		{
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the label never reads 0; the next tick is due when this number changes.
+		long seconds=(remaining+999)/1000;
+		getCheckCodeBt.setText("获取验证码(" + seconds + ")");
+		resetCheckCodeHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining-(seconds-1)*1000);
+	}
+	private void stopCountdown()
+	{
+		resendDeadline=0;
+		resetCheckCodeHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		getCheckCodeBt.setBackgroundResource(R.drawable.radius_shape_login_bt);
+		getCheckCodeBt.setText("获取验证码");
+		getCheckCodeBt.setClickable(true);
 	}
 	/**
 	 * Created during field initialization on the main thread, so it runs on that thread's looper
-	 * and may touch the button; the countdown thread cannot change views directly and goes through
-	 * it instead.
+	 * and may touch the button; it drives the countdown with delayed messages.
 	 */
 	Handler resetCheckCodeHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 100) {
-				getCheckCodeBt.setBackgroundResource(R.drawable.radius_shape_login_bt);
-				getCheckCodeBt.setText("获取验证码");
-				getCheckCodeBt.setClickable(true);
-			} else if (msg.what == 0) {
-				getCheckCodeBt.setText(msg.obj.toString());
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				updateCountdown();
 			}
 			return false;
 		}
@@ -216,10 +244,23 @@
 					String err_msg=new JSONObject(errStr).getString("err_msg");
 					MyToast.show(context, err_msg, Toast.LENGTH_SHORT);
 				} catch (Exception e) {
-					MyToast.show(context, "获取验证码失败，请稍候再试", Toast.LENGTH_SHORT);
+					requestFailed();
 				}
 			}else {
-				MyToast.show(context, "获取验证码失败，请稍候再试", Toast.LENGTH_SHORT);
+				requestFailed();
+			}
+		}
+
+		// Deadline of the countdown that belongs to this request.
+		private final long ownDeadline=resendDeadline;
+
+		private void requestFailed()
+		{
+			MyToast.show(context, "获取验证码失败，请稍候再试", Toast.LENGTH_SHORT);
+			// A late failure must not release a countdown started by a newer tap.
+			if(ownDeadline==resendDeadline)
+			{
+				stopCountdown();
 			}
 		}
 
